The chosen tab always opens on the well chosen feed. Code that wants to bring someone straight to the latest articles has no way to ask for that when it creates the tab, so the user has to tap or swipe across first. Let the caller say, when creating the tab, which of the two feeds is in front, with the matching title marked from the start. A request for a feed that does not exist should be refused at once. Callers that ask for nothing special must still get the well chosen feed, and a restored page must still win.

Today newInstance takes two strings, stores them in the arguments and returns the fragment. Nothing in it says which feed to show. When the view is built, the pager is left on page 0 and the first title is marked by a literal markTitle(0). The only other thing here that picks a page is onClick, and that needs a title to be tapped. So a caller who wants the latest feed in front has nothing to hand over.

The choice belongs in the arguments bundle, next to the two strings. The platform keeps a fragment's arguments and gives them back when it recreates the fragment, so the wish survives a recreation. A plain field with a setter would be lost in that case, and a method that moves the pager would fail if called before the view exists, because viewPager is only assigned during view creation. Reading one int from the arguments while the view is built avoids both problems.

MainActivity creates the tab with newInstance("", ""), and that must keep compiling and keep opening on the well chosen feed. I therefore keep the two-string form and let it delegate to a three-argument form with position 0. The example test fetches the fragment by tag and calls getPage with an index, and the meaning of those indexes does not move: 0 is still the well chosen feed and 1 the latest.

Callers now have to name a feed, and a bare 1 in a call says very little. I give the two positions public names, PAGE_WELL and PAGE_LATEST, and use them where this class already turns a position into a feed or a title into a position: getItem and onClick. Their values are 0 and 1, so both places decide exactly as before. The comment in onClick speaks of page 0, and I word it by feed to match.

The order inside onCreateView matters. A ViewPager without an adapter ignores a request for a page, so the start page has to be set after setAdapter. Setting it at the end of the method, where the first title is marked now, satisfies that. It also comes before the platform restores the view state, which happens after onCreateView returns. If someone opens the tab on the latest feed, swipes to the well chosen one and rotates the device, the pager first goes to 1 and is then restored to 0. That change reaches onPageSelected, which marks the right title.

Marking the title still needs an explicit call. With a start page of 0 the pager already stands there and onPageSelected stays silent, just as the present comment says. With 1 it does fire, and marking a second time does no harm. I pass viewPager.getCurrentItem() rather than the requested number, so the title always follows the pager. By example, newInstance("", "") gives page 0 and markTitle(0) both before and after. Asking for PAGE_LATEST, which cannot be expressed today, gives page 1 and markTitle(1).

Two edge cases remain. A position such as 2 would be silently clamped by the pager to the last page, which hides a mistake in the caller, so the factory throws an IllegalArgumentException naming the value. The other is a fragment made with the bare constructor. It has no arguments, and onCreateView does not read them today, so such a fragment works as far as this method goes. I keep that by falling back to PAGE_WELL when the bundle is null, and getInt gets the same default for a bundle that lacks the key.

A test should pin down that the two-string form opens on page 0, that asking for PAGE_LATEST puts the pager on 1 with the latest title marked, and that 2 and -1 are refused at creation. The most valuable one is the recreation case: start on the latest feed, move to the other, recreate the activity, and check that both pager and title show the well chosen feed.

@@ -24,6 +24,13 @@
  */
 public class BaseChosenFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Position of the well chosen feed. */
+    public static final int PAGE_WELL = 0;
+    /** Position of the latest feed. */
+    public static final int PAGE_LATEST = 1;
+
+    private static final String ARG_START_PAGE = "chosen_start_page";
+
     /**
      * Its length is also the pager's page count.
      */
@@ -31,11 +38,24 @@
     private TextView[] titles;
     private ViewPager viewPager;
 
+    /** Creates the tab with the well chosen feed in front. */
     public static BaseChosenFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, PAGE_WELL);
+    }
+
+    /**
+     * Creates the tab with the given feed in front, PAGE_WELL or PAGE_LATEST. Any other position
+     * throws IllegalArgumentException.
+     */
+    public static BaseChosenFragment newInstance(String param1, String param2, int startPage) {
+        if (startPage != PAGE_WELL && startPage != PAGE_LATEST) {
+            throw new IllegalArgumentException("No feed at position " + startPage);
+        }
         BaseChosenFragment fragment = new BaseChosenFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +72,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 yields the latest feed.
-                return position == 0 ? new WellFrag() : new LatestFrag();
+                // Every position other than PAGE_WELL yields the latest feed.
+                return position == PAGE_WELL ? new WellFrag() : new LatestFrag();
             }
 
             @Override
@@ -75,10 +95,18 @@
                 markTitle(position);
             }
         });
-        // The pager starts on page 0 and onPageSelected does not fire for that, so the first title
-        // is marked here.
-        markTitle(0);
+        // The view state is restored after this method, so a restored page wins over the start page.
+        viewPager.setCurrentItem(getStartPage(), false);
+        // onPageSelected does not fire when the pager already stands on the start page, so the
+        // title is marked here.
+        markTitle(viewPager.getCurrentItem());
         return root;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        // A fragment made without newInstance has no arguments.
+        return args == null ? PAGE_WELL : args.getInt(ARG_START_PAGE, PAGE_WELL);
     }
 
     private void markTitle(int position) {
@@ -90,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the latest title selects page 0.
-        viewPager.setCurrentItem(v.getId() == R.id.tv_chosen_latest ? 1 : 0);
+        // Any clicked view other than the latest title selects the well chosen feed.
+        viewPager.setCurrentItem(v.getId() == R.id.tv_chosen_latest ? PAGE_LATEST : PAGE_WELL);
     }
 
     /** The feed page at the position (0 well chosen, 1 latest), or null before it is created. */
